When someone taps a push notification whose template has no matching screen in the installed app, the tap can lead nowhere. Only a payload that fails to parse falls back to the home screen. A payload that parses but points to a screen this version lacks gets no such treatment. Such taps should open the home screen too, opened plainly as it is for unparseable payloads, and leave a log line saying what could not be opened. Pushes whose screen exists must keep opening it with the same values as now. This matters because older installs can receive pushes meant for newer ones.

The receiver already has a notion of a safe landing place. If the JSON gives no `PushInfo`, it logs the failure and opens `/home/`. Once the JSON parses, that safety is gone: the template goes through `UrlRouter.getPath`, the result goes straight into `build`, and the chain ends in a bare `navigation()`. Nothing here looks at whether a destination was found. So the broken payload is treated better than the well-formed one that names an unfamiliar screen, which is the wrong way round for the person tapping.

There are two ways for a template to have no screen. The mapping may give back nothing usable, or it may give a path that no screen is registered under. I have to check how `UrlRouter.getPath` answers an unknown template, but both outcomes are plausible and they fail differently. ARouter rejects an empty path in `build` with an exception, so that case has to be settled before the chain starts. A well-formed but unregistered path only shows up during navigation, where ARouter reports it through the callback's `onLost`.

That is why I use ARouter's own callback and not a list of known templates in the receiver. A list would duplicate the mapping and go stale with every new screen, while `onLost` answers the actual question at the moment it matters. `NavCallback` suits this better than the full interface, since it only forces me to supply `onArrival`, which can stay empty. I also considered trying the back template before giving up, because the payload carries one. But it describes where to go after leaving the target screen, and opening it with the target missing would be a guess. Home is the fallback already chosen for bad JSON.

Take a payload such as `{"template":"NEW_SCREEN","query":"id=7"}`, and suppose the mapping gives `/fresh/list`, which this install does not register. Under the present lines the route is built, five values are attached, `navigation()` finds no destination, and the receiver takes no further step. Under the new lines `onLost` runs, logs `no screen for route /fresh/list`, and opens `/home/`. If the mapping gives an empty string instead, the present code hands it to `build` and fails there; the new code logs `no route for template NEW_SCREEN` and opens home. With `{"template":""}` the template still becomes `HOME`, and provided that route exists the same five values go along as before.

The fallback opens home without the query, template or back values. They were meant for another screen, and the parse-failure branch passes nothing either, so both fallbacks behave alike. Sharing one small helper keeps them that way. The helper navigates without a callback of its own, so if `/home/` itself were missing the receiver would not keep retrying it.

Supplying a callback means choosing the overload that also takes a context. I pass the application context and not the receiver's, because interceptors may finish after `onReceive` has returned, and it is probably the same context ARouter uses by default. One side effect deserves a check: ARouter consults an app-wide degrade service only when no callback is supplied. If the app registers one, lost push routes would now come here instead of reaching it. For a push tap I think landing on home is the better answer, but it should be a conscious choice. The comment at the top of the class also has to mention the new fallback.

Tests should pin down four cases. A registered route opens with all five values and never touches home. An unregistered route opens `/home/` once with no extras. An empty mapped path opens `/home/` and does not throw. Unparseable JSON still opens `/home/` as it does today.

@@ -3,7 +3,8 @@
  * it into a PushInfo and opens a screen through ARouter. JSON that does not parse opens "/home/".
  * Otherwise the template, "HOME" if empty, is mapped to a route by UrlRouter.getPath. That route
  * gets the query, template, back template ("HOME" if empty), back query and is_from_push set to
- * true. An empty extra is only logged.
+ * true. When no screen can be found for the template, "/home/" opens instead, without any of those
+ * values. An empty extra is only logged.
  */
 package com.calravo.chuchutui.push;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priletor.basebusiness.router.UrlRouter;
 import com.calravo.chuchutui.push.domain.PushInfo;
@@ -36,7 +39,7 @@
             if (pushInfo == null) {
                 // 选择跳转到首页
                 LogUtils.info("MiPush.PushClickReceiver", "pushInfo is null,json parse error");
-                ARouter.getInstance().build("/home/").navigation();
+                openHome();
             } else {
                 // 如果template为空，默认HOME
                 String template = pushInfo.getTemplate();
@@ -49,6 +52,12 @@
                 backTemplate = TextUtils.isEmpty(backTemplate) ? "HOME" : backTemplate;
                 String backQuery = pushInfo.getBackQuery();
                 String routePath = UrlRouter.getPath(template);
+                if (TextUtils.isEmpty(routePath)) {
+                    // ARouter refuses to build an empty path, so this case is settled first.
+                    LogUtils.info("MiPush.PushClickReceiver", "no route for template " + template);
+                    openHome();
+                    return;
+                }
                 // For example, {"template":""} opens the route for "HOME" with template and
                 // back_template set to "HOME" and a null query.
                 ARouter.getInstance().build(routePath)
@@ -57,9 +66,30 @@
                         .withString("back_template", backTemplate)
                         .withString("back_query", backQuery)
                         .withBoolean("is_from_push", true)
-                        .navigation();
+                        .navigation(context.getApplicationContext(), new NavCallback() {
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // For example, a template that is newer than this app version.
+                                LogUtils.info("MiPush.PushClickReceiver",
+                                        "no screen for route " + postcard.getPath());
+                                openHome();
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // The screen is open, nothing more to do.
+                            }
+                        });
             }
         }
     }
 
+    /**
+     * Opens the home screen without any push values, for a push that leads to no other screen.
+     * It sets no callback, so a missing "/home/" is not tried again.
+     */
+    private static void openHome() {
+        ARouter.getInstance().build("/home/").navigation();
+    }
+
 }
